What-is-here results can be overwritten by responses nobody is waiting for any more. Successful responses are screened only by a time comparison that lets equal times through. Missing or failed responses are not screened at all, and clearing the results does not stop a pending response from filling the list again. Once a newer lookup or page request has started, or the results have been cleared or initialised again, an older response should have no effect: no list change, no end-of-results signal, no error message. Paging and results for the current request must stay as they are.

The repository feeds one shared LiveData, so every response that comes back has to be judged: does it still belong to what the user is looking at? Today that judgement is a comparison of dates. `getWhatIsHere` stamps `latestRequestTime` just before it calls the task, and a successful response is used when its `requestTime` is not before that stamp. The comment above the stamp promises that only responses to the most recent call are accepted, and the code does not quite keep that promise.

The first hole is the equality case. `before` is false for two equal dates, so a response carrying the same time as the latest stamp passes. The stamp is made by turning the current date into a string and parsing it back, which probably cuts it to whole seconds. If so, two calls in quick succession get the same stamp, and both responses are accepted in whatever order they arrive.

The second hole is wider. The time check sits inside the `isSuccessful` branch, so it guards successful responses only. A null response is handled before any check, and an unsuccessful one goes to the other branch. Take lookup A and then lookup B, both with `startIndex` 0. B answers first with 25 items and the list shows them. Then A comes back with nothing. The captured `startIndex` is 0, so the handler clears the list, and B's 25 items vanish because of a lookup the user has already left.

The third hole is `clearWhatIsHere`. It sets the value to null and touches nothing else, so a request already under way still matches the latest stamp. Suppose 25 items are shown, the page at `startIndex` 25 has been requested, and the results are cleared before it arrives. The response is accepted, the append step finds a null value and starts from an empty list, and observers receive the second page alone, as if it were the whole answer.

All three have the same cause: a time says when something happened, not which request it belongs to. The callback passed to the task is a closure, so it can simply remember which request it was created for. I number the requests with a counter, `latestRequest`, and each call keeps its own number in a local value. When the response arrives, the two numbers are either equal or they are not, and no clock takes part.

Tightening the existing comparison is the obvious smaller step, but it does not work. Rejecting equal times would throw away the valid response whenever its time equals the stamp, which is probably the normal case. Finer timestamps would depend on how the task fills in `requestTime`, which belongs to another class, and would still leave null responses without any time to compare. The counter needs nothing from the response, so it covers the missing ones as well.

The check goes at the very top of the callback, before the `when`. With it there, an outdated response returns before the list is touched, before `endOfResults` can be set and before any error message is raised. The `endOfResults` part matters on its own: today a short page from an old lookup that slips through sets the flag for the new lookup, and the next page call then only fires the callback. In the A and B example, A holds number 1 while `latestRequest` is 2, so A's null response returns at once and B's 25 items stay.

Clearing moves the counter on too, and so does `initWhatIsHere`, which refreshes the stamp today and therefore already means that older responses are out of date. In `clearWhatIsHere` the order matters. Setting the value notifies active observers synchronously, and one of them could start a new lookup in response to the null. If the counter moved afterwards, it would retire that fresh lookup. So it moves first, and the page from the earlier example is dropped while the list stays null.

With the time check gone, the successful branch loses a level of nesting, and what remains is really a separate job: placing one page into the list. I move that into a private function, `publishPage`, so the callback reads as a decision about the response and the paging rules sit together. A response whose `result` is null is turned into an empty page first, because the present conditions already treat those two the same way.

The paging rules themselves must not shift. With a page size of 25, a first page of 25 items publishes 25 and leaves paging open, since 25 % 25 is 0. A following page of 10 gives a remainder of 10, so `endOfResults` is set, the callback fires, and then a new list of 35 is published, in that same order. An empty first page still publishes an empty list without ending paging, and an empty later page still ends paging without changing the list.

One existing rule stays deliberately. If a caller asks for a second page and then a third before the second has arrived, only the third is kept, because the newest call wins. That is already the stated intent, and today it merely fails when the times are equal. A doubled request for one page benefits directly: both responses can be appended today, giving duplicates, while afterwards only the second counts. A call made after the end of results returns before the counter moves, so it retires nothing.

The counter is a plain Int without locking. Assigning `data.value` already requires the main thread, so the callback runs there, and the calls into the repository probably come from there too. Public signatures do not change. `SearchViewModel` obtains the LiveData through `initWhatIsHere`, and `RequestLayerTest` initialises first and requests afterwards, so both still receive their responses. What remains to be checked is that no screen waits for a signal from a request it has itself cleared. The date imports and the header comment's description of time stamps have to go with the old field.

Tests should hold back responses and release them out of order. The cases worth pinning down are a late success, a late null and a late failure from lookup A after B has published, each leaving B's list untouched; a late short page that must not end paging for B; and a page arriving after a clear, with the value still null. Beside these, the 25 plus 10 sequence and the empty first page confirm that current requests behave as before.

@@ -2,18 +2,17 @@
  * Pages what-is-here results for a map extent and civilID into one shared LiveData, obtained from
  * initWhatIsHere. It follows the same steps as search paging: a call with startIndex 0 replaces
  * the list and resets endOfResults, later indexes append, and a short or empty page ends paging.
- * Unlike search, it stamps latestRequestTime before each request and never advances it from
- * responses. So only responses stamped at or after the most recent call are kept.
+ * Unlike search, it numbers its requests instead of comparing request times. Each request, each
+ * clearWhatIsHere and each initWhatIsHere retires the requests before it, and the response to a
+ * retired request is dropped, whether it succeeded, failed or is missing.
  */
 package kw.gov.paci.kuwaitfinderandroid.data.repositories
 
 import androidx.lifecycle.MutableLiveData
-import java.util.Date
 import kw.gov.paci.kuwaitfinderandroid.MainActivity
 import kw.gov.paci.kuwaitfinderandroid.communication.tasks.search.WhatIsHereSearchTask
 import kw.gov.paci.kuwaitfinderandroid.data.MapExtent
 import kw.gov.paci.kuwaitfinderandroid.data.taskResult.searchTaskResults.BaseSearchItem
-import kw.gov.paci.kuwaitfinderandroid.helpers.DateManager
 import kw.gov.paci.kuwaitfinderandroid.helpers.Storage
 
 object WhatIsHereRepo {
@@ -22,9 +21,10 @@
 
     private val data: MutableLiveData<ArrayList<BaseSearchItem>> = MutableLiveData()
     /**
-     * initWhatIsHere or getWhatIsHere must set this before a response is compared against it.
+     * Number of the newest request. initWhatIsHere and clearWhatIsHere move it on as well, so a
+     * request still under way at that point no longer matches it.
      */
-    private lateinit var latestRequestTime: Date
+    private var latestRequest = 0
     /**
      * Once true, only a call with startIndex 0 clears it. Until then, every call just fires
      * endOfResultsCallback.
@@ -32,14 +32,16 @@
     private var endOfResults = false
 
     fun initWhatIsHere(): MutableLiveData<ArrayList<BaseSearchItem>> {
-        latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
+        latestRequest++
         return data
     }
 
     /**
-     * Null tells observers that no results are shown.
+     * Null tells observers that no results are shown. A request still under way is retired first,
+     * so its response cannot fill the list again.
      */
     fun clearWhatIsHere() {
+        latestRequest++
         data.value = null
     }
 
@@ -56,9 +58,12 @@
             endOfResultsCallback()
             return
         }
-        // Set before each request, so only responses to the most recent call are accepted below.
-        latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
+        latestRequest++
+        val request = latestRequest
         whatIsHereTask.execute(mapExtent, civilID, startIndex) { results ->
+            // Checked before anything else, so a missing or failed response is dropped as well.
+            if (request != latestRequest)
+                return@execute
             when{
                 // With no response, the first page clears the list. A later page re-assigns the
                 // current list so observers fire while earlier pages stay.
@@ -66,41 +71,11 @@
                 results == null && startIndex > 0 -> data.value = data.value
                 results != null -> {
                     if (results.isSuccessful) {
-                        // only the response to the latest request is used
-                        if (!results.requestTime.before(latestRequestTime)) {
-                            val resultList = results.getResultOfDynamicTypes()
-                            // An empty first page publishes an empty list rather than null, which
-                            // sets "nothing here" apart from a failure.
-                            if ((results.result == null || resultList.size == 0) && startIndex == 0)
-                                data.value = arrayListOf()
-                            else if ((results.result != null && resultList.size != 0) || startIndex <= 0) {
-                                // With no config, pageSize is 1 and every count divides evenly, so
-                                // only an empty page ends paging.
-                                val pageSize = Storage.config?.search?.pageSize ?: 1
-                                // a page that is not a full page is the last one
-                                if (resultList.size % pageSize != 0) {
-                                    endOfResults = true
-                                    endOfResultsCallback()
-                                }
-                                when (startIndex) {
-                                    0 -> data.value = resultList
-                                    else -> {
-                                        // Old items are copied first, so the new page appears
-                                        // after them in a new list instance.
-                                        val list: ArrayList<BaseSearchItem> = arrayListOf()
-                                        list.addAll(data.value ?: arrayListOf())
-                                        list.addAll(resultList)
-                                        data.value = list
-                                    }
-                                }
-                            }
-                            else {
-                                // An empty page after the first ends paging without changing the
-                                // list.
-                                endOfResults = true
-                                endOfResultsCallback()
-                            }
-                        }
+                        // a response without a result counts as an empty page
+                        val page: ArrayList<BaseSearchItem> =
+                            if (results.result == null) arrayListOf()
+                            else results.getResultOfDynamicTypes()
+                        publishPage(page, startIndex, endOfResultsCallback)
                     }
                     else {
                         when{
@@ -121,5 +96,27 @@
         }
     }
 
+    /**
+     * Puts one page into the shared list and ends paging when it is the last one. An empty first
+     * page publishes an empty list rather than null, which sets "nothing here" apart from a failure.
+     */
+    private fun publishPage(
+        page: ArrayList<BaseSearchItem>, startIndex: Int, endOfResultsCallback: ()->Unit
+    ) {
+        // With no config, pageSize is 1 and every count divides evenly, so only an empty page
+        // ends paging.
+        val pageSize = Storage.config?.search?.pageSize ?: 1
+        // an empty page after the first, or a page that is not a full page, is the last one
+        val isLastPage = if (page.isEmpty()) startIndex > 0 else page.size % pageSize != 0
+        if (isLastPage) {
+            endOfResults = true
+            endOfResultsCallback()
+        }
+        when {
+            startIndex == 0 -> data.value = page
+            // Old items come first in a new list instance. An empty page leaves the list alone.
+            page.isNotEmpty() -> data.value = ArrayList(data.value.orEmpty() + page)
+        }
+    }
 
 }
